Every animated move of the wheel (setCurrentItem with animation and the snap onto the nearest item after a drag or fling) always takes 400 ms. Pickers cannot make the wheel feel snappier or slower. Callers should be able to choose this length, with today's timing kept as the default.

Today startScroll always hands the Scroller the fixed SCROLL_DURATION of 400. Two paths go through startScroll: the animated branch of setCurrentItem and justify. So both programmatic moves and the snap that ends a drag or fling with a leftover offset run for exactly that long, however far they travel. Some pickers do animated jumps, for example a day wheel being corrected after the month changes. Others may want the snap to settle faster. None of them can tune it.

I want to keep SCROLL_DURATION as the default and add an instance field initialised from it. startScroll reads the field, and a public setter and getter go next to setCyclic, where the other options are set. I prefer one value that covers both the animated scroll and the snap over separate values for each. Both go through the same startScroll call, and one knob is what a picker needs. Flings are left alone. Their length comes from the fling velocity in Scroller.fling, not from a duration argument.

Negative values are clamped to 0 instead of rejected, because the file has no exception-throwing style. With a duration of 0, the Scroller's first computeScrollOffset jumps straight to the final position and marks itself finished. scrollStep then applies the whole distance in one frame and goes on to justify or finishScrolling as usual, so the scroll listeners still get their start and finish. Changing the value while a scroll runs does not affect that scroll, which already holds its own duration. The default stays 400, so existing callers see no change.

Example: moving from item 2 to 5 with an item height of 40 and offset 0 scrolls -120 pixels over 400 ms today. With the duration set to 150, the same -120 pixels take 150 ms. A release with an offset of 15 snaps back by -15 over the chosen length. A test should check that the default still passes 400 to the Scroller, that a set value reaches startScroll for both setCurrentItem and justify, and that a negative value ends up as 0.

@@ -42,9 +42,14 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
-     * Length of animated scrolls and snaps, in milliseconds as Scroller takes it.
+     * Default length of animated scrolls and snaps, in milliseconds as Scroller takes it.
      */
     private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Length actually used for animated scrolls and snaps; flings keep the Scroller's own timing.
+     */
+    private int scrollDuration = SCROLL_DURATION;
 
     private WheelAdapter viewAdapter;
 
@@ -211,6 +216,19 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * Sets how long animated setCurrentItem calls and the snap onto the nearest item take, in
+     * milliseconds. Negative values count as 0, which moves the items the whole way in the next
+     * frame. A scroll that is already running keeps its length.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     public void addChangedListener(OnWheelChangedListener listener) {
@@ -401,7 +419,7 @@
         // True only for the snap from justify, which keeps scrollStep from snapping again after
         // it.
         justifying = justify;
-        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        scroller.startScroll(0, 0, 0, distance, scrollDuration);
         startScrolling();
         postOnAnimation(scrollRunnable);
     }
